Queued notifications are always kept six hours apart. A reminder due two or three hours after another one either gets refused or pushes the earlier one out of the batch, and the game cannot choose a different distance. We want the game to be able to set the minimum distance in seconds, shorter or longer than today, with zero or less meaning no distance is enforced. It should apply to notifications added afterwards, leave those already queued alone and survive a reset of the batch. If nothing is set, six hours must still apply exactly as now.

The six-hour distance is a literal inside addNotification. The scan over the queue treats an entry as near when its gap satisfies -21600 < gap && gap < 21600, and gives up once a gap is above 21600. The second loop deletes every entry whose absolute distance to the new time is below 21600. The same policy is therefore written out in three conditions, and nothing outside the method can influence it. A game that wants two reminders in one afternoon, or at most one a day, has no way to say so.

The file's own comment gives a good example. One entry is queued at time 1000 with limit 2, and a new one arrives for 10000, so the gap is -9000. With priority 1 the test priority >= tag.limit fails and the new entry is refused; with priority 3 it is accepted, but the old one is deleted. Neither outcome keeps both, although they are two and a half hours apart. If the distance is set to 7200, -9000 is no longer inside the span and is not above 7200 either, so the scan goes on and finds no objection. In the second loop 9000 is not below 7200, so the old entry stays and both are queued, whichever of the two priorities the new one has.

The other direction matters just as much. Take the same queued entry and a new one at 51000 with priority 1. The gap is -50000, which is outside six hours, so today it is accepted and both stay. With the distance set to 86400 the gap falls inside the span, 1 is less than the limit 2, and the new entry is refused. That is what a once-a-day policy needs, and it comes from the same comparisons with no extra rule.

I keep the distance in a static field, notificationSpacing, starting at 21600, with a small setter beside addNotification. The alternative is one more argument on addNotification, but its list already runs to eight parameters, and the distance is a property of the batch, not of a single entry. Per-call values could also contradict each other: one caller's short distance would let in an entry that the next caller's long distance deletes. This class already keeps shared state such as timeOffset in static fields, so another one fits its style.

All three conditions have to read the same field. If the scan used a new distance while the deletion loop kept 21600, the entry at 10000 would pass the first loop and still wipe out the one at 1000. The strict comparisons stay as they are, so an entry exactly the chosen distance away counts as far enough, just as one exactly 21600 seconds away does now.

Zero needs a thought of its own. With a spacing of 0 no gap can lie strictly between -0 and 0, so the scan never refuses, and no absolute distance is below 0, so nothing is deleted. Even two entries for the same second both stay. A negative value would match no gap either, but it would make the early exit fire at odd points, so the setter stores 0 for anything not positive and there is one clear meaning for "off".

Changing the value while entries are queued should not reshuffle them. The setter only stores a number, and entries already in the batch meet the new distance only when a later addition is compared with them. The time order does not depend on the distance, so the early exit remains sound after a change. Resetting the batch leaves the field alone, because it describes policy and not content. The comments that speak of six hours or 21600 seconds have to follow, and the worked example now says it assumes the default.

A test should first pin the default: entry at 1000 with limit 2, new entry at 10000, refused at priority 1 and replacing at priority 3. Then with 7200 both remain in time order, with 86400 the entry at 51000 with priority 1 is refused, and with 0 or a negative value two entries for the same time both stay. A case exactly at the chosen distance guards the strict comparison. Since the field is static, each test has to put 21600 back afterwards.

@@ -3,10 +3,11 @@
  * facts, sharing, store and package actions, clock values and notification scheduling; the rest
  * format numbers, dates, durations, hex and URL text, or compute easing curves over 0..1.
  * Notifications are batched in tagList: addNotification keeps it in time order and lets a new
- * entry in, replacing queued ones within six hours of it, only when its priority is at least each
- * nearby entry's limit. flushNotifications schedules every queued entry. Shared state sits in
- * three static fields: urlSafeTable for encodeUrl, tagList for the batch and timeOffset for
- * isSameDay.
+ * entry in, replacing queued ones closer to it than notificationSpacing (six hours unless set),
+ * only when its priority is at least each nearby entry's limit. flushNotifications schedules
+ * every queued entry. Shared state sits in four static fields: urlSafeTable for encodeUrl,
+ * tagList for the batch, notificationSpacing for the distance between its entries and timeOffset
+ * for isSameDay.
  */
 package com.solvelix.wordstacks;
 
@@ -28,6 +29,11 @@
      * boundary falls.
      */
     static int timeOffset;
+    /**
+     * Seconds a new notification has to be away from a queued one for addNotification to leave
+     * the two alone; six hours unless setNotificationSpacing changes it, and never negative.
+     */
+    static int notificationSpacing = 21600;
 
     public static String readPreference(String name)
     {
@@ -269,6 +275,17 @@
         PlatformHelper.initClock();
     }
 
+    /**
+     * Sets the distance in seconds that addNotification keeps between entries. It applies to
+     * entries added from now on: those already queued are not compared with each other again, and
+     * resetNotifications leaves the value alone. 0 or less turns the check off, so that every
+     * entry is queued.
+     */
+    public static void setNotificationSpacing(int seconds)
+    {
+        Browser.notificationSpacing = (seconds > 0) ? seconds : 0;
+    }
+
     // Queue a notification
     public static int addNotification(int code, int unixTime, String title, String text, String ticker, String imageName, JsonObject payload, int priority)
     {
@@ -280,40 +297,40 @@
 
         // Check if the time collides with any existing tag
         boolean canAdd = true;
-        // Every entry less than 21600 s away must have a limit no higher than priority, or the new
-        // entry is refused. The scan stops at the first refusal, or at the first entry more than
-        // six hours later.
+        // Every entry less than notificationSpacing away must have a limit no higher than
+        // priority, or the new entry is refused. The scan stops at the first refusal, or at the
+        // first entry later than the new one by more than that spacing.
         for (TagIterator tagEnum = Browser.tagList.createIterator(); canAdd && tagEnum.hasNext();)
         {
             Tag tag = tagEnum.next();
             int gap = tag.time - unixTime;
 
-            // Don't allow any new tags if there is one within 6 hours of the new tag time and that has high priority
-            if (-21600 < gap && gap < 21600)
+            // Don't allow any new tags if there is one within the spacing of the new tag time and that has high priority
+            if (-Browser.notificationSpacing < gap && gap < Browser.notificationSpacing)
             {
                 canAdd = priority >= tag.limit;
             }
             else
             {
-                if (gap > 21600) break;
-            }
-        }
-
-        // Example: with one queued entry at time 1000 and limit 2, a new entry at 10000 (gap
+                if (gap > Browser.notificationSpacing) break;
+            }
+        }
+
+        // Example at the default: one queued entry at 1000 has limit 2, so a new one at 10000 (gap
         // -9000) is dropped when its priority is 1. With priority 3 it is accepted, the loop below
         // deletes the old entry, and the new one goes in at index 0.
         if (canAdd)
         {
-            // Remove any tags within 6 hours of this one
+            // Remove any tags within the spacing of this one
             int insertId = Browser.tagList.getCount() - 1;
-            // Walks back from the last entry, deleting each one less than six hours away and
+            // Walks back from the last entry, deleting each one closer than the spacing and
             // stopping at the first earlier entry outside that span. insertId ends on that entry's
             // index, or on -1 when none is left before it, so the new entry is placed right after
             // it.
             while (insertId >= 0)
             {
                 Tag tag2 = Browser.tagList.get(insertId);
-                if (MathUtil.absInt(unixTime - tag2.time) < 21600)
+                if (MathUtil.absInt(unixTime - tag2.time) < Browser.notificationSpacing)
                 {
                     Browser.tagList.removeAt(insertId);
                 }
